The account interface gives wrong guidance on the arguments for linked accounts. unbindAccount asks for a thirdName, but the value that identifies a linked account is its id with the provider, so anyone who follows the signature passes a display name and targets no real account. The comments also say every provider constant is accepted as signInProvider, which cannot hold for PROVIDER_UNKOWN. The declared contract should say correctly which provider names and third-party values login, bindAccount and unbindAccount take. Existing calls, constant values and runtime behaviour must stay as they are.

The fault here is in the contract. This is an interface, so it has no statements that compute anything; what it offers is signatures, constants and the comments that explain them. When one of those says the wrong thing, the compiler cannot help, because the arguments concerned are all plain strings.

The clearest case is unbindAccount. It is declared with signInProvider, then a String called thirdName, then the callback. A few lines higher, the long bindAccount takes both a thirdName and a thirdId, so the interface itself treats the name and the id as two different things. Reading the two declarations together, a caller has to conclude that unbinding goes by name. The implementation in AccountApi calls that same parameter uid, which is an id. The declaration and the code behind it disagree, and the declaration is what a caller reads.

Take a user linked through "facebook" whose name there is "Blue Kite" and whose id is "1029". Following the present signature, a caller writes unbindAccount("facebook", "Blue Kite", callback), and the name lands in a parameter the implementation treats as an id. What comes back is probably an error, though that depends on code behind the interface. With the parameter called thirdId, the same caller reads the signature and passes "1029". The method does the same with any given string as before; what changes is which string a reader is led to supply.

The argument order makes the slip easier still. In the long bindAccount the string straight after the provider is the name, with the id after it. In unbindAccount the string straight after the provider is the id. Someone copying a bind call and trimming it will keep the wrong one of the two. A correct parameter name helps, but I also want the comment on unbindAccount to state the difference outright, since a call site shows only positions.

The second wrong statement concerns providers. The header comment says the provider constants give the names that signInProvider accepts, and the interface comment says the same in other words. PROVIDER_UNKOWN sits among those constants with the value "unkown", and its own comment speaks of callers comparing against it. So it is a marker to test a value with, and signing in through an unknown provider has no meaning. As written, login(activity, PROVIDER_UNKOWN, callback) counts as a documented use. Both general statements need the exception, and the constant's comment should say what it is for.

I consider these one problem. Login, bind and unbind all start from a provider name, and the last two add a third-party value; the contract is wrong about which values belong there. Correcting only the parameter would leave the header claiming something false about the argument next to it.

Renaming the parameter is safe. Java binds arguments by position, an overriding method may name its parameters as it likes, and the types and their order stay put. Both AccountApi and IAccountV2 therefore keep compiling against the interface. The constants must keep their names and values too, including the odd spelling of "unkown", because other code may compare against exactly that text. I leave that sentence of the comment in force.

I could instead add an overload of unbindAccount that takes the name and the id together, to mirror bindAccount. That would force every implementor to supply a new method, and it would invite callers to think the name matters for unbinding. A separate type for the id would let the compiler catch the mix-up, but it would break every present call. Swapping the order of the bindAccount parameters is worse: both are strings, so existing calls would still compile and silently send the wrong values. Correcting the name and the wording removes the cause without any of these costs.

The short bindAccount deserves a sentence as well. It takes neither third-party value, and nothing says what that means. AccountApi forwards it to the long form with null for both, so null is a legitimate value there, and the comment can say so. For the long form I describe each value and note that it may be null when the caller does not have it. For unbindAccount I say nothing about null, because without an id there is no linked account to point at.

Explaining the difference between thirdId and thirdName belongs in the comment on the interface, since two methods rely on it. The method comments then only need to say which value goes where. The existing remark that unbindAccount takes no Activity is still true and stays.

There is no new runtime behaviour for a test to catch. The useful checks are that the implementation and the extending interface still compile, and that "unkown" and the other constants keep their values. Beyond that, the places that call unbindAccount should be read once to confirm they pass an id. If one passes a name, it is already wrong today, and the corrected signature makes that apparent.

@@ -2,7 +2,9 @@
  * Defines the account SDK's public operations: signing in through a named provider, checking and
  * fetching tokens, listing, binding and unbinding linked third-party accounts, logging out, and
  * reading the current user. Every asynchronous method reports through Callback with ErrorCode as
- * its error type, and the provider constants give the names that signInProvider accepts.
+ * its error type. Except for PROVIDER_UNKOWN, the provider constants give the names that
+ * signInProvider accepts. A linked third-party account is identified by its provider together with
+ * the user's id at that provider; the user's name there does not identify it.
  */
 package com.normezo.passport;
 
@@ -18,8 +20,17 @@
 import java.util.List;
 
 /**
- * Provider names are the values accepted as signInProvider. Email sign-in uses "normezo", not
- * "normezo_email". "xiaomi" matches Configs.Params.PROVIDER_MI.
+ * Provider names are the values accepted as signInProvider, with the exception of PROVIDER_UNKOWN,
+ * which names no provider. Email sign-in uses "normezo", not "normezo_email". "xiaomi" matches
+ * Configs.Params.PROVIDER_MI.
+ *
+ * <p>Binding and unbinding deal with two third-party values that are easy to mix up, since both
+ * are plain strings:
+ * <ul>
+ * <li>thirdId is the user's id at the provider. It tells one linked account from another.</li>
+ * <li>thirdName is the user's name at the provider. It is only passed along when binding and does
+ * not identify an account.</li>
+ * </ul>
  */
 public interface IAccount {
 
@@ -30,7 +41,10 @@
     String PROVIDER_GOOGLE = "google";
     String PROVIDER_LINE = "line";
     /**
-     * The value is spelled "unkown", and callers comparing against it must use that exact
+     * Stands for a provider that is not known. It is there to be compared against and is not a
+     * value to pass as signInProvider.
+     *
+     * <p>The value is spelled "unkown", and callers comparing against it must use that exact
      * spelling.
      */
     String PROVIDER_UNKOWN = "unkown";
@@ -56,6 +70,12 @@
 
     void verifyAccessToken(String token, Callback<TokenInfo, ErrorCode> callback);
 
+    /**
+     * Signs in through the named provider.
+     *
+     * @param signInProvider one of the provider constants other than PROVIDER_UNKOWN
+     * @param callback       receives the login token, or the error code if signing in fails
+     */
     void login(Activity activity, String signInProvider, Callback<LoginToken, ErrorCode> callback);
 
     void listAccount(Callback<List<BindAccount>, ErrorCode> callback);
@@ -66,14 +86,33 @@
      */
     void listAccount(boolean refresh, Callback<List<BindAccount>, ErrorCode> callback);
 
+    /**
+     * Links a third-party account to the current user. The name comes before the id.
+     *
+     * @param signInProvider one of the provider constants other than PROVIDER_UNKOWN
+     * @param thirdName      the user's name at the provider, or null if the caller does not have it
+     * @param thirdId        the user's id at the provider, or null if the caller does not have it
+     * @param callback       receives the result of binding, or the error code if it fails
+     */
     void bindAccount(Activity activity, String signInProvider, String thirdName, String thirdId, Callback<BindResult, ErrorCode> callback);
 
+    /**
+     * Same as the longer overload with null for both thirdName and thirdId.
+     */
     void bindAccount(Activity activity, String signInProvider, Callback<BindResult, ErrorCode> callback);
 
     /**
-     * Takes no Activity, unlike both bindAccount overloads.
+     * Removes the link to the third-party account that signInProvider and thirdId identify. The
+     * string after the provider is the id here, whereas the longer bindAccount takes the name in
+     * that place.
+     *
+     * <p>Takes no Activity, unlike both bindAccount overloads.
+     *
+     * @param signInProvider the provider the account was linked through
+     * @param thirdId        the user's id at the provider, not the user's name
+     * @param callback       receives the outcome, or the error code if unbinding fails
      */
-    void unbindAccount(String signInProvider, String thirdName, Callback<String, ErrorCode> callback);
+    void unbindAccount(String signInProvider, String thirdId, Callback<String, ErrorCode> callback);
 
     void getToken(boolean refresh, Callback<Token, ErrorCode> callback);
 
